The bootstrap synchronizer can be started but not steered or stopped: both removeInstance and updatePreferences end in NotImplementedError, so the refresh work begun by process carries on for good with the endpoint it first read. Make both work. Removing the instance should end its refreshing. New preferences should take effect at once: if they change where the Bootstrap request goes, fetch promptly from the new place and stop asking the old one; otherwise leave the running refresh undisturbed. Calling process again should replace the earlier refresh instead of running beside it.

Two of the lifecycle methods here are stubs. removeInstance counts the REMOVE metric and then hits TODO, and updatePreferences is nothing but a TODO. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards itself with an ordinary catch of Exception still goes down. Whoever removes the component or passes on a changed configuration gets a failure instead of an effect.

The harder part is that there is nothing to stop with. process builds a request and a BootstrapTask, hands the task the shared scheduledExecutorService, registers a connection listener that holds the same task and executor, and submits the first run. The comment there says the task schedules its own next run. The synchronizer throws away the future from submit and never sees the later ones, so simply filling in the two stubs cannot end the refresh.

The request has the same problem. It is built once, inside process, and passed to the task's constructor. Storing a new config in the field therefore does not reach a running task, which goes on with the request it was given. A useful updatePreferences has to start a new task with a new request, and that in turn only makes sense if the old task can be silenced first. Both stubs come down to one missing ability, which is ending a refresh cycle.

I look at the cheaper ways first. Keeping the future of the first submit and cancelling it covers one run and none of the rescheduled ones. Shutting down scheduledExecutorService would end everything, but it is injected, and probably other components run on it. Giving each cycle a real pool of its own would be easy to shut down, yet it would move the bootstrap work off the injected threads and keep an extra idle thread around.

What the task and the listener do share is the executor they are constructed with, so that is where I put the switch. RefreshCycleExecutor is a ScheduledThreadPoolExecutor, so it fits wherever the injected one fits. It forwards schedule to the shared executor and remembers the futures that come back. The standard class sends submit and execute through schedule, so overriding the two one-shot schedule methods covers those too. It has a core size of 0 and starts no thread of its own for work that it forwards.

Retiring a cycle shuts that wrapper down and cancels the futures it still holds, without interrupting a run that is under way. If such a run then tries to schedule its successor, isShutdown is true, the call goes to the superclass, and DiscardPolicy drops it silently. Without that policy the default handler would throw RejectedExecutionException in the middle of the task. The future returned in that case never completes, which matters only if somebody waits on it; the task probably does not, but that is worth checking in BootstrapTask.

updatePreferences must not restart on every call, since a restart means an extra request. The only settings that decide where the request goes are isSonarPvneEnabled and, depending on it, bootstrapUrlPath or sonarServiceEndpoint. I compare just those. A change to the address that is not in use leaves the cycle alone, and so does a preference that has nothing to do with the address.

The comparison needs a snapshot. It would be tempting to compare the old config object with the new one, but the caller may well pass the same object again with different values behind it, and then the two always look equal. So process records the flag and the address as values in BootstrapTarget, and updatePreferences compares those with what the new config gives. The config field and the response parser are refreshed in every case, because initialize sets up both from the config as well.

A restart alone is not enough for a prompt fetch. BootstrapTask sets bootstrapStoredTimeMillis to the current time, and the task decides for itself whether to fetch, probably by the age of that value. A new task that starts just after a successful fetch would thus find the old response fresh and wait. So on a change of target I put the stored time back to 0, its initial value, before the new run is submitted. The old cycle is retired before that reset, so that a queued old run does not see the 0 and ask the old address once more.

Take a synchronizer that has run process with isSonarPvneEnabled false and the endpoint "endpoint-a". It now receives preferences with the flag true and the path "path-b". Today the call throws NotImplementedError and config still refers to the earlier object. With the new code the recorded target is (false, "endpoint-a") and the current one is (true, "path-b"). They differ, so the old cycle is retired, the stored time becomes 0, and a new task is submitted with a request for "path-b". If the flag stays false and the endpoint stays "endpoint-a", the targets are equal and nothing is restarted.

Order of calls matters as well. If updatePreferences arrives before process, or after removeInstance, there is no active cycle; the new config is kept for the next process and nothing is fetched. removeInstance without a cycle only counts its metric. A second process used to put a second self-renewing task beside the first. If that stayed so, removal would stop only the later one, so starting a cycle now retires its predecessor. The controller calls initialize and then process, and for that sequence the work still goes to the injected executor with no delay.

Two limits remain. The old connection listener stays registered, because I see no call here that would take it out again, and I do not want to guess at one on NetworkConnectionManager. It was built with the retired wrapper, so what it schedules there is dropped; that it always goes through its executor and never runs the task directly is probable, but should be checked. The other limit is a fetch already under way when the target changes: it is allowed to finish and may write a fresh stored time after the reset, in which case the new cycle may wait for the next expiry.

process, removeInstance and updatePreferences now all touch the active cycle, and they may come from different threads, so I put them under the instance lock. The wrapper has its own lock, so a task that schedules its successor while retire is in progress is either recorded and cancelled, or sees the shutdown and is dropped. The task takes only the wrapper's lock on that path, never the synchronizer's through this code, so the two locks are not taken in opposite orders.

Tests should use a real ScheduledThreadPoolExecutor as the shared one. After removeInstance, nothing scheduled through the cycle's executor may run, while unrelated work on the shared pool still does. A changed address must give one new submission and a stored time of 0 at that moment; an unchanged one must give none, including when the same config object is passed again. A case where that object's values change in place pins down the snapshot. Finally, preferences given before process must be accepted without a fetch and be used by the request that process then builds.

@@ -20,7 +20,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.common.base.Optional
 import com.google.common.collect.Maps
+import java.util.concurrent.Callable
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -55,6 +59,12 @@
     private lateinit var config: SonarConfigInterface
 
     /**
+     * The refresh cycle started by the last process() or by a change of target in updatePreferences(). It is null
+     * before process() and after removeInstance().
+     */
+    private var activeCycle: RefreshCycle? = null
+
+    /**
      * This method is responsible for constructing the Bootstrap request, targeting either the PVNE endpoint or the
      * Sonar service endpoint depending on the configuration.
      *
@@ -65,6 +75,17 @@
             // Any other value uses the full service URI from config.
             true -> createPvneEndpointRequest()
             else -> createServiceEndpointRequest()
+        }
+
+    /**
+     * The values are copied out of the config, because the same config object may come back later with other values.
+     *
+     * @return The settings that decide where the Bootstrap request is sent
+     */
+    private fun currentTarget(): BootstrapTarget = when (config.isSonarPvneEnabled) {
+            // Only the address that is in use counts. A change to the other one needs no new request.
+            true -> BootstrapTarget(true, config.bootstrapUrlPath)
+            else -> BootstrapTarget(false, config.sonarServiceEndpoint)
         }
 
     /**
@@ -149,35 +170,75 @@
      * The task gets the context passed here, but the request body reads the context stored by
      * initialize().
      */
+    @Synchronized
     override fun process(sonarContext: SonarInternalContext) {
+        startRefreshCycle(sonarContext)
+
+        reportMetric(ComponentMethod.PROCESS)
+    }
+
+    /**
+     * Starts refreshing from the current target. A cycle that is still active is retired first, so there is never
+     * more than one.
+     */
+    private fun startRefreshCycle(sonarContext: SonarInternalContext) {
         // Each call builds a new request and task and registers one more connection listener.
+        val target = currentTarget()
         bootstrapRequest = createBootstrapRequest()
-        bootstrapTask = BootstrapTask(bootstrapRequest, scheduledExecutorService, httpServiceClient,
+        stopRefreshCycle()
+
+        // The task and the listener both schedule through the cycle's own executor, so retiring it
+        // silences the two of them.
+        val cycleExecutor = RefreshCycleExecutor(scheduledExecutorService)
+        bootstrapTask = BootstrapTask(bootstrapRequest, cycleExecutor, httpServiceClient,
             networkConnectionManager, sonarContext)
+        activeCycle = RefreshCycle(target, sonarContext, cycleExecutor)
 
         // The listener is initialized before it is registered, so it is ready before it can be
         // notified.
-        PrivateConnectionChangeListener(scheduledExecutorService, bootstrapTask).apply {
+        PrivateConnectionChangeListener(cycleExecutor, bootstrapTask).apply {
             initialize()
             networkConnectionManager.registerListener(this)
         }
 
         // The first run is submitted with no delay. The task decides whether to fetch and
         // schedules its own next run.
-        scheduledExecutorService.submit(bootstrapTask)
-
-        reportMetric(ComponentMethod.PROCESS)
-    }
-
+        cycleExecutor.submit(bootstrapTask)
+    }
+
+    /**
+     * Ends the active refresh cycle, if there is one. A fetch that is already under way may finish, but it is the
+     * last of its cycle.
+     */
+    private fun stopRefreshCycle() {
+        activeCycle?.executor?.retire()
+        activeCycle = null
+    }
+
+    @Synchronized
     override fun removeInstance() {
         reportMetric(ComponentMethod.REMOVE)
-        // Not yet implemented
-        TODO("Not yet implemented")
-    }
-
+        stopRefreshCycle()
+    }
+
+    /**
+     * Takes over the new config. A running refresh cycle is restarted only if the Bootstrap request now has to go
+     * somewhere else.
+     */
+    @Synchronized
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
-        // Not yet implemented
-        TODO("Not yet implemented")
+        this.config = sonarConfig
+        bootstrapResponseParser.initialize(sonarConfig)
+
+        // Without an active cycle the config just waits for the next process().
+        val cycle = activeCycle ?: return
+        if (cycle.target != currentTarget()) {
+            // The old cycle ends before the stored time is reset, so that none of its queued runs
+            // takes the reset as a reason to fetch from the old target.
+            stopRefreshCycle()
+            bootstrapStoredTimeMillis = 0L
+            startRefreshCycle(cycle.sonarContext)
+        }
     }
 
     /**
@@ -193,8 +254,58 @@
         private const val SERVICE_TARGET_VALUE = "PVSonarActionService.Bootstrap"
 
         /**
-         * Time in milliseconds at which the last Bootstrap response was stored
+         * Time in milliseconds at which the last Bootstrap response was stored, or 0 if the next run has to fetch
          */
         var bootstrapStoredTimeMillis: Long = 0L
     }
+
+    /**
+     * Where a Bootstrap request is sent: a URL path if PVNE is enabled, the full service endpoint otherwise.
+     */
+    private data class BootstrapTarget(val isPvneEnabled: Boolean, val address: String?)
+
+    /**
+     * What has to be known about a running refresh in order to stop it or to start it again.
+     */
+    private class RefreshCycle(
+        val target: BootstrapTarget,
+        val sonarContext: SonarInternalContext,
+        val executor: RefreshCycleExecutor
+    )
+
+    /**
+     * Passes the runs of one refresh cycle on to the shared executor until the cycle is retired, and drops them
+     * from then on. submit() and execute() go through schedule(), so they are covered as well.
+     */
+    private class RefreshCycleExecutor(
+        private val sharedExecutor: ScheduledThreadPoolExecutor
+    ) : ScheduledThreadPoolExecutor(0, ThreadPoolExecutor.DiscardPolicy()) {
+
+        private val pendingRuns = mutableListOf<ScheduledFuture<*>>()
+
+        @Synchronized
+        override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
+            // After shutdown the superclass rejects the run, and the discard policy ignores it.
+            if (isShutdown) super.schedule(command, delay, unit)
+            else track(sharedExecutor.schedule(command, delay, unit))
+
+        @Synchronized
+        override fun <V> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> =
+            if (isShutdown) super.schedule(callable, delay, unit)
+            else track(sharedExecutor.schedule(callable, delay, unit))
+
+        private fun <T : ScheduledFuture<*>> track(run: T): T {
+            pendingRuns.removeAll { it.isDone }
+            pendingRuns.add(run)
+            return run
+        }
+
+        @Synchronized
+        fun retire() {
+            shutdown()
+            // A run that has already begun is not interrupted.
+            pendingRuns.forEach { it.cancel(false) }
+            pendingRuns.clear()
+        }
+    }
 }
